The calendar share card does not reliably show or share what it fetched. With no stored calendar date, the screen fetches the entry for the current time, but the QR code and every link share still use the empty stored date. If the date changes before the screen resumes, the QR code goes stale. An entry without an image never gets its music title and description shown, and an empty or missing entry leaves old text in place. Link shares always use the app name as the title. The card, its QR code and its shares should all reflect the entry that was fetched.

Right now the date is resolved twice, in two different ways. initData builds the QR link from X.prefer().getString("CaleendTime") as it stands. onResume checks that same preference, falls back to CommenDate.currentTime() when it is empty, and passes the result to mPresenter.getVision("1", time). The existing comment even admits that the fallback is never written back, so the QR link keeps the stored, possibly empty, value. The three link shares in onClick also read the raw preference. So the fetched entry and the shared link can name different dates.

Take a concrete case where "CaleendTime" is empty. The QR code and the WeChat, Moments and QQ shares all carry CommenDate.titleUri(0, "", "1"). The card itself is filled from the entry for CommenDate.currentTime(). Whoever scans or opens the link lands on something other than what the card shows. A second gap is that initData runs once, while onResume runs on every return. If the stored date changes in between, the fetch follows the new date but the QR code stays on the old one.

I want one value, the card date, that both initData and onResume take from a single resolver. It is the stored date when there is one and the current time otherwise. The QR link and every link share come from it. Like today's onResume, the resolver does not write the fallback back into preferences, so nothing the rest of the app reads from "CaleendTime" changes. In onResume, when the resolved value differs from the card date, I update the field and redraw the QR code before fetching. If it is unchanged, the bitmap is left alone.

One alternative would be to keep initData as it is and simply also redraw the QR code in onResume every time. That is wasteful, and it leaves two independent copies of the fallback logic. Another would be to write the current time into "CaleendTime" so that everything reads the preference again. That would be a change to a stored setting that other screens probably read, so I rule it out. A small private resolver, a field, and a helper for the link keep the date logic in one place.

CommenDate.currentTime() is probably not a pure date. If it includes a time of day, the resolved value may differ on each resume whenever nothing is stored, and the QR code will be redrawn each time. That matches what is fetched, which is the point. In that no-date case, the QR link encodes the same value that getVision receives.

The second problem is in success. All of the card filling, including tvTitle, tvMsg and the currentPlayID write, sits inside the check that img is non-empty. An entry that has music but no image shows no name and no description at all. A null bean changes nothing. An empty image list leaves path as the placeholder text "暂无信息", and that text is handed to loadCircleImage as if it were a path. Each reply should reset the card, so nothing stale from the layout or an earlier reply stays visible.

So I separate the image from the music. Parsing img keeps its current shape. Both brackets select the list branch, the single-object branch uses ItemBean directly, and only the first element's path is used. path now starts as null, though. When no path results, ivLogo gets R.mipmap.pic_wushuju2 directly. Otherwise loadCircleImage runs as before, with that same resource passed along. The music item is read regardless of the image. title and describe are taken from the first item, and the text views fall back to "暂无信息" when either is empty. title and describe are cleared at the start of every reply.

The currentPlayID write is the part I am most careful with. It is a shared preference that the player side probably relies on. Today it is written only when the image is non-empty and the entry has at least one music item. I keep exactly that condition through a local hasImage flag, so no new cases write the key. The useless getPath() call on the first music item also stays. It is a plain getter call, and removing it is not part of this work.

Because the music list is now read for entries that have no image, I check getMusicList() for null before calling size(). Before, such an entry never reached that call. I don't want the widened reach to turn a harmless empty-image entry into a crash. The id field keeps being set from bean.getId() whenever a bean arrives, as it is today.

The third problem is the share title. The field comment already says that title is filled from the first music item while the share rows send the app name anyway. The three link branches are identical apart from the first integer passed to MobShareUtils.share. I collapse them into one private helper that takes that integer. It passes title when it is non-empty and getResources().getString(R.string.app_name) otherwise, along with the card link, CommenDate.loadApk, the empty string and null exactly as before. The platform integers stay 2 for relat_wx, 3 for relat_friends and 0 for relat_qq. The save row and the Weibo image row do not touch the link or the title, so they stay as they are. tv_ok still finishes.

Two worked examples. First, "CaleendTime" is empty and the reply is a bean with img "" and one music item whose file name is "Morning" and whose description is empty. Today the QR encodes titleUri(0, "", "1"). tvTitle and tvMsg keep whatever the layout had. The WeChat share sends the app name with the empty-date link, and currentPlayID is not written. After the change, the QR encodes titleUri(0, currentTime, "1"), the same value given to getVision. ivLogo shows pic_wushuju2, tvTitle shows "Morning" and tvMsg shows "暂无信息". The WeChat share sends "Morning" with the current-time link, and currentPlayID is still not written, because the image is empty.

Second, "CaleendTime" is a stored date and img is "[]" with no music items. Today loadCircleImage receives the string "暂无信息" as its path, and both text views keep their earlier content. After the change, ivLogo gets the placeholder resource, both text views read "暂无信息", and the link shares fall back to the app name, because title was cleared.

A few comments become false and have to be fixed. The file header describes the QR code as built from the stored date and says shares go out under the app's name. The javadoc on the id and title field says the shares ignore title. The comment in onResume talks about the mismatch that this work removes. The onClick comment says each link share sends the app name. Each of these is rewritten to describe the new behaviour. Other screens only start this activity with a plain Intent, and the existing test only checks that the current activity is this class, so nothing outside depends on the names I add. All of them are private except the card date field, which follows the protected style of the views, and describe, which joins the package-private id and title fields.

A test should check that, with an empty stored date, the link the QR code encodes equals the one built from the date passed to getVision. It should check that changing the stored date between creation and resume updates both. It should check that a reply with music but no image fills tvTitle and tvMsg without writing currentPlayID, and that a reply with both an image and a music item still writes it. It should check that a null or empty reply shows the placeholders. And it should check that a link share uses the music title when there is one, and the app name when there is not.

@@ -1,10 +1,12 @@
 /*
  * Shows the calendar entry of type "1" as a shareable card: a round image plus the name and
- * description of its first music item, with a QR code built from the stored calendar date.
- * initData draws the QR code, and onResume asks Tab2Presenter for the entry. The presenter's reply
- * reaches success, which fills the card and stores the entry's id as currentPlayID. onClick shares
- * the QR code's link under the app's name, or captures the scroll view as an image to save or
- * share.
+ * description of its first music item, with a QR code built from the card date, which is the
+ * stored calendar date or, when none is stored, the current time. initData resolves that date and
+ * draws the QR code; onResume resolves it again, redraws the QR code if it moved, and asks
+ * Tab2Presenter for the entry of that same date. The presenter's reply reaches success, which
+ * fills the card (placeholders where the entry has no image or music item) and stores the entry's
+ * id as currentPlayID. onClick shares the QR code's link under the entry's music title, or the
+ * app's name while there is none, or captures the scroll view as an image to save or share.
  */
 package com.cyrovan.foresighttower.ui.main.calendar;
 
@@ -127,52 +129,73 @@
 
     @Override
     protected void initData() {
-        String content;
-        // Type "1" here matches the type passed to getVision in onResume and the link sent by
-        // every share row.
-        content = CommenDate.titleUri(0, X.prefer().getString("CaleendTime"), "1");
+        cardDate = resolveCardDate();
+        refreshQrCode();
+    }
+
+    /**
+     * The stored calendar date, or the current time when none is stored. The result is not
+     * written back to the preferences.
+     */
+    private String resolveCardDate() {
+        String stored = X.prefer().getString("CaleendTime");
+        return TextUtils.isEmpty(stored) ? CommenDate.currentTime() : stored;
+    }
+
+    /**
+     * The link encoded in the QR code and sent by every link share. Type "1" here matches the
+     * type passed to getVision in onResume.
+     */
+    private String cardLink() {
+        return CommenDate.titleUri(0, cardDate, "1");
+    }
+
+    private void refreshQrCode() {
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_log);
-        Bitmap bitmap1 = CommenDate.createQRCodeWithLogo(content, logo);
+        Bitmap bitmap1 = CommenDate.createQRCodeWithLogo(cardLink(), logo);
         picEwm.setImageBitmap(bitmap1);
-
-
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        String time;
-        // An empty stored date falls back to the current time without writing it back, so
-        // initData's QR link still uses the stored, possibly empty, value.
-        if (TextUtils.isEmpty(X.prefer().getString("CaleendTime"))) {
-            time = CommenDate.currentTime();
-        } else {
-            time = X.prefer().getString("CaleendTime");
+        String time = resolveCardDate();
+        Log.i("测试", "time  " + time);
+        // The stored date may have been set or changed since initData ran; the QR code follows
+        // it so that the link always names the date whose entry is fetched and shown.
+        if (!TextUtils.equals(time, cardDate)) {
+            cardDate = time;
+            refreshQrCode();
         }
-        Log.i("测试", "time  " + time);
         // This runs on every resume, so returning to the screen fetches the entry again.
-        mPresenter.getVision("1",time);
-    }
-
-    /**
-     * success sets title from the first music item's file name, but the share rows here send the
-     * app name instead.
-     */
-    String id, title;
+        mPresenter.getVision("1", cardDate);
+    }
+
+    /**
+     * success sets title and describe from the first music item; the link share rows send title
+     * as the share title, falling back to the app name while it is empty.
+     */
+    String id, title, describe;
+
+    /**
+     * The date the card is built for, set by initData and refreshed by onResume.
+     */
+    protected String cardDate;
 
     @Override
     public void success(dateMusic.DataBean bean) {
-        // path keeps this placeholder text when img parses to an empty list, and it is then still
-        // passed to loadCircleImage.
-        String path = "暂无信息";
+        // Every reply resets the card, so an entry without an image or music item shows the
+        // placeholders instead of whatever the previous reply or the layout left behind.
+        String path = null;
+        title = null;
+        describe = null;
         if (bean != null) {
             String img = bean.getImg();
             id = bean.getId();
-
-            // Everything below, including the music text and the currentPlayID write, runs only
-            // when img is non-empty; a bean with no image leaves tvTitle and tvMsg unchanged.
-            if (!TextUtils.isEmpty(img)) {
+            boolean hasImage = !TextUtils.isEmpty(img);
+
+            if (hasImage) {
                 // img holds either a JSON array of ItemBean or a single object. Both brackets
                 // anywhere in the text select the list branch, and only the first element's path
                 // is used.
@@ -189,25 +212,31 @@
                     ItemBean itemBean = gson.fromJson(img, ItemBean.class);
                     path = itemBean.getPath();
                 }
-
-                // The image is shown cropped to a circle in ivLogo, and pic_wushuju2 is passed
-                // with it.
-                X.image().loadCircleImage(mContext, path, ivLogo, R.mipmap.pic_wushuju2);
-                // Only the first music item is shown. An empty file name or description falls back
-                // to the placeholder text for its own view.
-                if (bean.getMusicList().size() > 0) {
-                    bean.getMusicList().get(0).getPath();
-                    title = bean.getMusicList().get(0).getFileName();
-                    tvTitle.setText(TextUtils.isEmpty(bean.getMusicList().get(0).getFileName()) ? "暂无信息" : bean.getMusicList().get(0).getFileName());
-                    tvMsg.setText(TextUtils.isEmpty(bean.getMusicList().get(0).getDescribe()) ? "暂无信息" : bean.getMusicList().get(0).getDescribe());
-                    // The entry's id is stored under currentPlayID only when the entry has at
-                    // least one music item.
+            }
+
+            // Only the first music item is shown, whether or not the entry has an image.
+            if (bean.getMusicList() != null && bean.getMusicList().size() > 0) {
+                bean.getMusicList().get(0).getPath();
+                title = bean.getMusicList().get(0).getFileName();
+                describe = bean.getMusicList().get(0).getDescribe();
+                // The entry's id is stored under currentPlayID only when the entry has both an
+                // image and at least one music item.
+                if (hasImage) {
                     X.prefer().setString("currentPlayID",bean.getId());
                 }
             }
-
         }
 
+        // The image is shown cropped to a circle in ivLogo, and pic_wushuju2 is passed with it;
+        // without an image path the placeholder is shown directly.
+        if (TextUtils.isEmpty(path)) {
+            ivLogo.setImageResource(R.mipmap.pic_wushuju2);
+        } else {
+            X.image().loadCircleImage(mContext, path, ivLogo, R.mipmap.pic_wushuju2);
+        }
+        // An empty file name or description falls back to the placeholder text for its own view.
+        tvTitle.setText(TextUtils.isEmpty(title) ? "暂无信息" : title);
+        tvMsg.setText(TextUtils.isEmpty(describe) ? "暂无信息" : describe);
     }
 
     @Override
@@ -238,21 +267,16 @@
     @Override
     public void onClick(View v) {
         // Branches on the clicked view's id. The link shares differ only in the first integer
-        // passed to MobShareUtils.share; each sends the app_name string as the title, plus the
-        // type "1" link and CommenDate.loadApk.
+        // passed to shareLink.
         if (v.getId() == R.id.relat_wx) {
-            MobShareUtils.share(this, 2, getResources().getString(R.string.app_name),
-                    CommenDate.titleUri(0, X.prefer().getString("CaleendTime"), "1")
-                    , CommenDate.loadApk, "",null);
+            shareLink(2);
         } else if (v.getId() == R.id.relat_xc) {
             // The scroll view is rendered into a bitmap and saved before the toast is shown.
             Bitmap st = CutBitmapUtil.getBitmapByView(scree);
             BitmapSaveUtils.saveBitmap(this, st);
             XToastUtil.showToast("下载成功");
         } else if (v.getId() == R.id.relat_friends) {//微信朋友圈
-            MobShareUtils.share(this, 3, getResources().getString(R.string.app_name),
-                    CommenDate.titleUri(0, X.prefer().getString("CaleendTime"), "1")
-                    , CommenDate.loadApk, "",null);
+            shareLink(3);
         } else if (v.getId() == R.id.relat_wb) {
             // The string returned by saveBitmap is passed to shareWB as the image to share, with 1
             // and empty text.
@@ -262,12 +286,21 @@
 
 
         } else if (v.getId() == R.id.relat_qq) {
-            MobShareUtils.share(this, 0, getResources().getString(R.string.app_name),
-                    CommenDate.titleUri(0, X.prefer().getString("CaleendTime"), "1")
-                    , CommenDate.loadApk, "",null);
+            shareLink(0);
         } else if (v.getId() == R.id.tv_ok) {
             finish();
         }
     }
 
+    /**
+     * Shares the card link through MobShareUtils.share with the given first integer. The title is
+     * the shown entry's music title, or the app_name string while there is none, followed by the
+     * type "1" link for the card date and CommenDate.loadApk.
+     */
+    private void shareLink(int platform) {
+        String shareTitle = TextUtils.isEmpty(title) ? getResources().getString(R.string.app_name) : title;
+        MobShareUtils.share(this, platform, shareTitle, cardLink()
+                , CommenDate.loadApk, "",null);
+    }
+
 }
